The cloud landing screen always offers skip, so a host that needs a cloud account before going further cannot use it as it is. Let a host ask for the screen without the skip choice, and keep that setting when the system recreates the screen. Existing hosts must still get skip.

When the view is built, the present code looks up ui_clf_skip and attaches a click listener to it, with no condition on whether the choice should be there at all. A host has no way to say that skipping makes no sense in its flow. Its only lever is what it does once the listener tells it about the skip, and by then the user has already been offered a way out that leads nowhere.

I want the choice fixed when the fragment is created, so a static factory taking a boolean fits. The value goes into the fragment arguments rather than a field, because the framework rebuilds a fragment through its no-argument constructor and a plain field would fall back to its default, bringing skip back after a rotation. Another method on LandingListener would be the other route, but every host implementing that interface would then have to change, and the onboarding host extends it too.

UICloudActivity creates the fragment with the plain constructor, and that has to keep working. In that case getArguments() returns null, the new check is not met and skip stays as it is laid out today. With newInstance(true) the stored value is true and the result is the same. With newInstance(false) the button becomes View.GONE, whereas today no input leads to that. Arguments that lack the key read as true, so a bundle set for some other purpose does not hide skip by accident. I use GONE rather than INVISIBLE so that no empty gap is reserved; how the layout settles without the button still has to be checked on a device.

The click listener can stay attached in every case, since a view that is gone receives no taps. The comment beside the lookup says only a click listener is needed, which stops being true, and the header should mention the hidden case. A test should pin down three things: skip is not hidden with the plain constructor, it is gone with false, and it is still gone after the fragment is recreated.

@@ -3,7 +3,8 @@
  * choice is passed to the host activity through LandingListener, which is looked up again on every
  * click. Skip asks for confirmation first, and only the dialog's positive button reaches the
  * listener. If the host does not implement the interface, an error is logged and the choice is
- * dropped by a no-op listener.
+ * dropped by a no-op listener. The skip choice is hidden when the fragment is created with
+ * newInstance(false).
  */
 package com.ralrevio.support.ui.cloud;
 
@@ -27,6 +28,22 @@
 
     @NonNull
     private final static String TAG = "UICloudLandingFragment";
+
+    @NonNull
+    private final static String ARG_SKIP_ALLOWED = "skipAllowed";
+
+    /**
+     * Creates the screen with or without the skip choice. The choice is kept in the arguments so it
+     * survives re-creation by the framework; the plain constructor still offers skip.
+     */
+    @NonNull
+    public static CloudLandingFragment newInstance(boolean skipAllowed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        CloudLandingFragment fragment = new CloudLandingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Callbacks the host activity must implement to receive the user's choice from this screen.
@@ -131,9 +148,12 @@
 
         });
 
-        // Looked up as a plain View since only a click listener is needed, unlike the two
-        // UIButtons above.
+        // Looked up as a plain View since only visibility and a click listener are needed, unlike
+        // the two UIButtons above.
         View skipButton = findView(view, R.id.ui_clf_skip);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SKIP_ALLOWED, true))
+            skipButton.setVisibility(View.GONE);
         skipButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
